Rework how one interstitial load is tracked from request to last event. Today nothing records that the adapter has already answered. A success that follows an earlier success or failure therefore throws IllegalStateException into the adapter's own code. The ids that tie a request's events together are also copied out by hand for every event.

Only the first answer should decide the result. A later success should be ignored without an exception or a further response event, and the adapter should get back whatever callback the load already has. Failures arriving later must still be logged, and event contents must stay as they are.

The two load callbacks treat the continuation differently. onFailure asks continuation.isActive before it resumes, so a failure that comes after the load was answered does no harm and is only logged. onSuccess has no such check and goes straight to continuation.resume. It relies on the adapter to call it at most once, and never after a failure.

A mediation adapter is a thin layer over another SDK, and I do not want to rest on that assumption. An SDK that refreshes its creative can plausibly report a load twice, and one that retries internally can report a failure and then a fill. In both cases the second resume hits a continuation that already has a result, and kotlinx.coroutines answers that with an IllegalStateException. The exception surfaces in the adapter's callback, probably on whatever thread the ad SDK uses, which is far from the code that awaited the ad.

Take an adapter that calls onSuccess twice. Under the present lines the first call resumes the coroutine, logs AD_RESPONSE and returns a receiver if a listener is registered. The second call throws inside resume, so it neither logs nor returns anything. Under the new lines the first call behaves the same, while the second finds the load already claimed and returns the receiver from the first call. There is still exactly one AD_RESPONSE for the two successes.

Now take onFailure(null) followed by onSuccess. The failure resumes with AdFailure(AdError(3, "No fill")) and logs AD_RESPONSE with errorLog set to the text "null", both today and afterwards. The success then throws today. Afterwards it returns null, because no callback was ever made for this load, and it logs nothing. The caller has already been told that there is no fill, so the late ad has nowhere to go.

The smallest repair would be to copy the isActive check into onSuccess. I decide against it for two reasons. First, isActive is also false after cancellation, so an early return on it would drop the AD_RESPONSE event for an ad that arrives after the caller stopped waiting, and that event is logged today. Second, checking and then resuming are two separate steps, so two callbacks on different threads could both pass the check. What I need to know is whether the adapter has answered, which is a different question from whether the coroutine is still waiting.

So I give the load its own state. A small private class, AwaitedInterstitialLoad, holds an AtomicBoolean, and claimAnswer() returns true to exactly one caller through compareAndSet. Both callbacks use it, so whichever comes first wins, be it success or failure. This also means that continuation.resume runs at most once per load.

Cancellation needs a closer look, because onFailure no longer consults isActive. The first resume on a cancelled CancellableContinuation is ignored by the library; only a repeated resume is an error, and claimAnswer() rules that out. A first failure after cancellation is therefore still just logged. A first success after cancellation still logs AD_RESPONSE and still builds the receiver when a listener exists, exactly as now. The comment about isActive stops being true, so I replace it with one that explains the claim and the ignored resume.

What a repeated success should return deserves some thought. Null is the easy choice, but an adapter that stores the returned callback on each success would then replace a working receiver with nothing, and later clicks and impressions would be lost for an ad the caller already holds. Building a second receiver would work, but it would look up the listener again and leave two receivers for one load. Handing back the first one is the least surprising. I keep it in a callback property, which stays null when no listener was registered.

That property is marked @Volatile because the second success may come from another thread. If two successes truly overlap, the second can read it before the first has stored its receiver, and it then gets null. I accept that: null is already a legal return value here, and closing the gap would mean holding a lock while AdLogger and the placementCache lookup run.

The same class is the natural home for the event identity. Every AdLogger.logEvent call for the load spells out the request id, the placement id, the ad unit id and sdk_name, along with AdType.INTERSTITIAL. Those values belong to the load, not to any one callback, and a slip in one copy would quietly detach a click or an impression from its request. With log(event) and logFailure(error) on the class, the callbacks say only which event happened.

I keep the failure event as its own function instead of giving log an optional map. Only the failure passes extraParams, and I would rather leave whatever default logEvent has untouched for the other events than pass an empty map in its place. The errorLog value is still error.toString(), so a missing error keeps logging as "null". The parameter of log is typed EventType, which is probably an enum; I have to check that when compiling. The order of calls also holds: the request event precedes loadInterstitialAd, and manager.cacheAdAfterAdImpression precedes the impression event.

Nothing changes for callers of awaitInterstitialAd in signature or result. What an adapter notices is that a surplus success now returns normally instead of throwing. One rarer sequence also shifts: after a cancellation, a failure followed by a success logs that success today, because onFailure skipped its resume and left the single ignored one free. Afterwards the failure has claimed the load and the success is not logged, which matches how every other surplus success is treated.

Tests should drive a fake adapter that keeps the load callback. Two successes should yield the first ad, one AD_RESPONSE and the same callback instance from both calls. A failure followed by a success should yield the AdFailure and a null callback. A success followed by a failure should keep the ad and log the failure with its errorLog. A success after cancellation should not throw and should still log its response. Last, one test should compare the ids across the request, response, click and impression events, since they now come from one place.

@@ -4,12 +4,48 @@
  * through AdLogger under the same request id, placement id, ad unit id and sdk name: the adapter
  * request before loading, then the response. On success the callback handed back to the adapter
  * forwards later click and impression events to the interstitial listener the manager keeps in
- * placementCache for this request.
+ * placementCache for this request. Only the adapter's first answer decides the result; a success
+ * that comes after it is ignored.
  */
 package com.gartebex.sdk.mediation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * One interstitial load from its request to its last event: whether the adapter has answered it,
+ * the callback handed out for it, and the ids its events are logged under.
+ */
+private class AwaitedInterstitialLoad(private val adConfiguration: MediationAdConfiguration) {
+    private val answered = AtomicBoolean(false)
+
+    // Returned again when the adapter repeats its success
+    @Volatile
+    var callback: MediationCallback? = null
+
+    // True for the first answer only, be it a success or a failure
+    fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
+    fun log(event: EventType) = AdLogger.logEvent(
+        adConfiguration.reqId,
+        event,
+        AdType.INTERSTITIAL,
+        adConfiguration.placement.id,
+        adConfiguration.adUnitId,
+        adConfiguration.sdk_name
+    )
+
+    fun logFailure(error: AdError?) = AdLogger.logEvent(
+        adConfiguration.reqId,
+        EventType.AD_RESPONSE,
+        AdType.INTERSTITIAL,
+        adConfiguration.placement.id,
+        adConfiguration.adUnitId,
+        adConfiguration.sdk_name,
+        extraParams = mapOf("errorLog" to error.toString())
+    )
+}
 
 /**
  * price and floorPrice go into the CacheEntry as given. requestConfiguration supplies the entry's
@@ -27,35 +63,24 @@
     // The request event is logged inside the block, just before the load starts, so it is written
     // once per call.
     return suspendCancellableCoroutine { continuation ->
-        AdLogger.logEvent(
-            adConfiguration.reqId,
-            EventType.AD_REQUEST_ADAPTER,
-            AdType.INTERSTITIAL,
-            adConfiguration.placement.id,
-            adConfiguration.adUnitId,
-            adConfiguration.sdk_name
-        )
+        val load = AwaitedInterstitialLoad(adConfiguration)
+        load.log(EventType.AD_REQUEST_ADAPTER)
         adapter.loadInterstitialAd(adConfiguration, object : MediationAdLoadCallback<MediationInterstitialAd, MediationCallback> {
             // A null error resumes the coroutine as no fill. A failure after the load was answered
             // (a show or refresh failure) is only logged.
             override fun onFailure(error: AdError?) {
-                // isActive becomes false once the coroutine has been resumed or cancelled, so a
-                // later onFailure never resumes it again.
-                if (continuation.isActive) continuation.resume(AdFailure(error ?: AdError(3, "No fill")))
+                // Only the first answer resumes the coroutine. If it was cancelled meanwhile, that
+                // single resume is ignored.
+                if (load.claimAnswer()) continuation.resume(AdFailure(error ?: AdError(3, "No fill")))
 
                 // The response is logged even when no error is given
-                AdLogger.logEvent(
-                    adConfiguration.reqId,
-                    EventType.AD_RESPONSE,
-                    AdType.INTERSTITIAL,
-                    adConfiguration.placement.id,
-                    adConfiguration.adUnitId,
-                    adConfiguration.sdk_name,
-                    extraParams = mapOf("errorLog" to error.toString())
-                )
+                load.logFailure(error)
             }
 
             override fun onSuccess(ad: MediationInterstitialAd): MediationCallback? {
+
+                // Already answered: the first result stands, and so does the callback made for it
+                if (!load.claimAnswer()) return load.callback
 
                 // The CacheEntry is stamped with the wall-clock time in milliseconds at the moment
                 // the load succeeds.
@@ -74,14 +99,7 @@
                     )
                 )
 
-                AdLogger.logEvent(
-                    adConfiguration.reqId,
-                    EventType.AD_RESPONSE,
-                    AdType.INTERSTITIAL,
-                    adConfiguration.placement.id,
-                    adConfiguration.adUnitId,
-                    adConfiguration.sdk_name
-                )
+                load.log(EventType.AD_RESPONSE)
 
                 // Events are only forwarded when a listener is registered for this request
                 val adEventsListener = manager.placementCache[requestConfiguration]?.interstitialEventsListener
@@ -93,31 +111,17 @@
                     InterstitialAdListenerReceiver(
                         it,
                         {
-                            AdLogger.logEvent(
-                                adConfiguration.reqId,
-                                EventType.AD_CLICKED,
-                                AdType.INTERSTITIAL,
-                                adConfiguration.placement.id,
-                                adConfiguration.adUnitId,
-                                adConfiguration.sdk_name
-                            )
+                            load.log(EventType.AD_CLICKED)
                         },
                         {
                             // The manager is told of the impression, keyed by this request and sdk
                             // name, before the impression event is logged.
                             manager.cacheAdAfterAdImpression(requestConfiguration, adConfiguration.sdk_name)
-                            AdLogger.logEvent(
-                                adConfiguration.reqId,
-                                EventType.AD_IMPRESSION,
-                                AdType.INTERSTITIAL,
-                                adConfiguration.placement.id,
-                                adConfiguration.adUnitId,
-                                adConfiguration.sdk_name
-                            )
+                            load.log(EventType.AD_IMPRESSION)
                         },
                         InterstitialRevenueLogger
                     )
-                }
+                }.also { load.callback = it }
             }
         })
     }
